The pigmen rebel gives no diagnostics at all. Its four sounds are looked up by name on every call. If a name is not in the sound registry, the lookup yields nothing and the mob just goes quiet, with no hint of why. The step sound is also looked up on every step. Registering the attribute map leaves no trace either. When the mob is hurt, the hurt procedure runs and the inherited handling accepts or rejects the hit, and neither shows up in the logs.

A missing sound name should be reported once, by name. Attribute registration and each damage attempt, with its outcome, should be visible at debug level. What the mob actually does must not change.

Today every sound getter builds a fresh ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for the matching event. The getters are the ambient one, func_184639_G, the hurt and death ones, func_184601_bQ and func_184615_bR, and the step hook, func_180429_a. Whatever the registry returns is handed straight back or passed to func_184185_a. When a name is not registered, that return is null. The result is a mob with no sound for that slot, and nothing in the logs says which name failed. For the step sound this happens on every single step, so logging inside that method naively would flood the log.

I want one place that does the lookup and notices a miss. A private static helper in the outer class fits, because CustomEntity is a nested static class and can call it directly. The helper does exactly what the four call sites do now: it builds the ResourceLocation and calls getValue. It returns the result unchanged, null included, so the sounds the mob plays or fails to play stay identical. The only difference is a warning the first time a given name comes back null.

To keep that to once per name, I keep a set of names already reported and warn only when adding the name to that set succeeds. Sound getters may be reached from both the client and the integrated server thread, so the set is wrapped with Collections.synchronizedSet. Caching the looked-up events instead would change when the registry is consulted, so I leave that alone. The aim here is diagnostics, not behaviour.

For the logger I use log4j's LogManager, which is what Forge itself logs through. That needs imports for LogManager and Logger. The set needs Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports. The logger is a private static final field on PigmenRebelEntity, so both the attribute handler and the entity can use it.

In EntityAttributesRegisterHandler, after event.put ties the built map to entity, I add a debug line naming the type's registry name. I deliberately do not label the four attribute values in the message. The code refers to them only by their field names, and putting my own labels on them would be guessing. The message only confirms that the map for this type was registered. If the handler were never attached to the bus, the line would be absent, which is exactly the hint one wants when the mob misbehaves for lack of attributes.

The damage hook, func_70097_a, currently gathers the dependency map, runs PigmenRebelEntityIsHurtProcedure, and returns whatever super returns. I add a debug line before the procedure. It prints the entity, the amount, the DamageSource and the source entity, which may be null. Building that message boxes the float amount into an Object, so I guard it with isDebugEnabled because this runs on every hit.

After the procedure, I store the result of super in a local instead of returning the call directly. I log whether the hit was accepted or rejected, then return that same boolean. The existing comment saying the super result is returned as is stays true, and the order of work does not move. The procedure still runs first and super second, so a rejected hit still triggers the procedure, as the comment there already says. I extend that comment to note that the outcome is logged.

Take two examples. First, the ambient lookup of "entity.pig.ambient". If that name is registered, func_184639_G returns the same SoundEvent as before and nothing is logged. If it were missing, it would return null both before and after the change. Now a single warning names "entity.pig.ambient", and later calls are silent. Second, a hit of 4.0 from a player. Before, the procedure ran and super's boolean came back with no trace. Now, at debug level, one line shows the rebel, 4.0, the source and the player. A second line says "accepted" or "rejected", matching the boolean that is returned. With debug off, both lines are skipped.

Edge cases come down to three. A null sourceentity is fine, because log4j prints null placeholders as "null". A sound name reported once is never reported again for the life of the process, which is the point for step sounds. The step comment is updated to say a miss is reported once rather than on every step. Callers that use PigmenRebelEntity.entity, make an instance, or build a renderer see no change. The field, its type and the CustomEntity constructors stay as they are. ForgeRegistries and ResourceLocation are still used, now inside the helper.

A test should pin three things. First, each sound getter returns the same object the registry returns for the name, so the refactor to the helper is transparent. Second, an unknown name passed through the helper yields null. Third, func_70097_a still returns the same boolean as the inherited handling for an accepted hit and for a rejected one, such as damage during invulnerability.

@@ -14,8 +14,11 @@
 import telsarix.itemgroup.PigHistoryRebelsItemGroup;
 import telsarix.procedures.PigmenRebelEntityIsHurtProcedure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -54,6 +57,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @TelsaRixModElements.ModElement.Tag
 public class PigmenRebelEntity extends TelsaRixModElements.ModElement {
 	/**
@@ -65,6 +71,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("pigmen_rebel").setRegistryName("pigmen_rebel");
+	private static final Logger LOGGER = LogManager.getLogger(PigmenRebelEntity.class);
+	private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Looks a sound event up by name and returns exactly what the registry returns, null included;
+	 * a name that is not registered is reported once so a silent mob can be traced to the lookup.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name)) {
+			LOGGER.warn("Pigmen rebel sound '{}' is not in the sound registry; the mob gets no sound for it", name);
+		}
+		return sound;
+	}
 	public PigmenRebelEntity(TelsaRixModElements instance) {
 		// The number is passed to the base element unchanged.
 		super(instance, 27);
@@ -105,6 +125,7 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 9);
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.debug("Registered attribute map for entity type {}", entity.getRegistryName());
 		}
 	}
 
@@ -182,24 +203,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return lookupSound("entity.pig.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound is looked up by its resource location on every step and played at
-			// volume 0.15 and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.step")), 0.15f, 1);
+			// volume 0.15 and pitch 1; a missing entry is reported once rather than on every step.
+			this.func_184185_a(lookupSound("entity.hoglin.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return lookupSound("entity.pig.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			return lookupSound("entity.pig.death");
 		}
 
 		@Override
@@ -207,6 +228,9 @@
 			// sourceentity can be null for damage with no entity behind it; HashMap accepts that
 			// null value, so it is passed on unchanged.
 			Entity sourceentity = source.func_76346_g();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} took {} damage from {} (source entity: {})", this, amount, source, sourceentity);
+			}
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
@@ -219,9 +243,11 @@
 				// damage applies, so it also runs for hits the superclass rejects.
 				PigmenRebelEntityIsHurtProcedure.executeProcedure(dependencies);
 			}
-			// The result from super is returned as is; the procedure cannot change the outcome
-			// through this return value.
-			return super.func_70097_a(source, amount);
+			// The result from super is logged and returned as is; the procedure cannot change the
+			// outcome through this return value.
+			boolean result = super.func_70097_a(source, amount);
+			LOGGER.debug("Damage to {} was {} by the inherited handling", this, result ? "accepted" : "rejected");
+			return result;
 		}
 	}
 
